When the location hierarchy is browsed for a ticket, a failed asset totals request makes the whole page fail, although its locations have already loaded. Show those locations with an unknown (null) total instead, so users can keep browsing. Cancelled loads must stay cancelled.

For a non-empty page with a ticket id, the fetcher makes a second request through getLocationCounts, after the locations have been fetched and mapped. Nothing around that call handles a failure, so an exception from it leaves the fetcher and takes the loaded locations with it. The totals only decorate the list, while the locations are what the user needs to move through the hierarchy. Losing the page over the totals is therefore out of proportion.

I catch the failure right at the call and return the page's locations with a null total. Catching it inside getLocationCounts and returning null there would be shorter, but a missing map already means a total of 0, so a failed request would claim that every location is empty. Null keeps "unknown" apart from "none", and it is also the value a load without a ticket produces. Screens that show the total probably handle null for that reason, but this is worth checking.

Take a page with ids 5 and 7. If the summary map holds only "5" with assetTotal 3, the totals are 3 and 0 both now and afterwards. If the summary request throws an IOException, the load currently fails with that exception; with the new handling it yields both locations, each with a null total. A failure of the locations request itself still propagates, because it happens before the new try block.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would turn a cancelled load into a page that looks complete but has no totals. I rethrow it first, which also means that a coroutine timeout raised by withTimeout still fails the load. Tests should pin down the throwing summary request, the rethrown cancellation, and the unchanged 3 and 0 result. The cost is that a failed totals request no longer reaches the paging error state, so the null totals are its only trace.

@@ -30,6 +30,7 @@
 import asset.mapper.toLocationTypeInfo
 import asset.mapper.toValuePair
 import id.mit.ineom.mobile.android.core.network.AssetNetworkDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -274,11 +275,20 @@
                     // Reached only with a non-empty page, an active coroutine and a non-null
                     // ticket id. Empty pages or a cancelled load return an empty list before this
                     // second request is made.
-                    val countMap = getLocationCounts(
-                        siteId = siteId,
-                        ticketId = ticketId,
-                        locationIdList = locations.map { it.locationId }
-                    )
+                    val countMap = try {
+                        getLocationCounts(
+                            siteId = siteId,
+                            ticketId = ticketId,
+                            locationIdList = locations.map { it.locationId }
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled load must not pass for a page without totals.
+                        throw e
+                    } catch (e: Exception) {
+                        // The locations are already loaded, so keep them. The null total means
+                        // "unknown", as it does for a load without a ticket.
+                        return@let locations.map { AssetHierarchyLocation(it, null) }
+                    }
                     // A missing map or missing entry gives a total of 0. For example, page ids 5
                     // and 7 with a map holding only "5" with assetTotal 3 produce totals 3 and 0.
                     locations.map { location ->
